When a tapped shopping item is already crossed out, the app asks whether to remove it, but the prompt shows only a generic title. It never says which item it means, so a user who tapped by mistake, or on a list with similar entries, cannot tell what they are confirming. A quick double tap on the row can also open a second copy of the same prompt over the first, which then has to be dismissed twice. The prompt should name the item it is about, and a row should never have more than one prompt open at a time.

Today `onClick` reads the item name, asks `countByName` whether it is already recorded, and if it is, builds an `AlertDialog` inline: it reads the saved theme from the "pref" preferences, picks `AlertDialogStyle` or `DarkAlertDialogStyle`, sets the `remove_item_title` string as the title, wires the two buttons and calls `builder.show()`. The dialog has no message, so the only thing on screen is that generic title. The result of `show()` is thrown away, so nothing remembers that a dialog is already up.

Two problems follow. First, the user is asked to confirm removal without being told what would be removed. The item name is already in hand as `itemName`, and it is also what both button listeners act on, so showing it costs nothing. Second, a fast double tap delivers two clicks before the first dialog is drawn; each click runs the count, finds the name recorded, and builds its own dialog. Once a dialog is up it is modal and blocks further taps on the list, so the window for stacking is exactly those queued clicks on the same row.

The row listener is constructed per bind in the adapter, as `AddCrossTextListener(this, position)` set on the title view, so a field on the listener is the natural place to remember the dialog this row opened. I keep the `AlertDialog` returned by `builder.show()` in a private field and, before building a new one, return early if that field holds a dialog whose `isShowing()` is true. I prefer this over a plain boolean flag because the dialog itself knows when it has been dismissed, whether by either button or by back; a flag would need resetting from the button listeners, which live in other classes and which I do not want to change. Relying on `isShowing()` needs no dismiss listener and no new import, since `AlertDialog` is already imported.

Because the branch grows, I move the dialog code into a private `showRemovalDialog` method and the theme lookup into a private static `resolveDialogStyle`. The lookup keeps the same preference file, key, default of `AppTheme` and the same single comparison against `AppTheme_Dark`, so every saved value maps to the same dialog style as now. The comments about the default and the dark theme move with it. `onClick` then reads as a plain choice between asking and inserting, and the insert branch is untouched: same `ContentValues`, same close before `notifyDataSetChanged()`. The header comment has to say the dialog names the item and that only one is open per row.

For the message I call `setMessage(itemName)` directly rather than formatting it into a new string resource, since I only know the title and button resources exist and a bare name under the title reads clearly. An edge case is a null item name: `String.valueOf` already turns it into "null", which is what gets counted and stored, so the dialog would show "null". That is consistent with what the row actually refers to and no worse than today.

Take an item "Milk" that is already in crosstext. Now, one tap shows a dialog titled with `remove_item_title` and no body; a double tap shows two stacked dialogs. Afterwards, one tap shows the same title with "Milk" beneath it, and the second queued click finds `removalDialog.isShowing()` true and does nothing. After either button closes the dialog, `isShowing()` is false and the next tap opens a fresh one. For an item "Eggs" not yet recorded, both before and after, the tap inserts "Eggs" and refreshes the adapter with no dialog at all.

A test should pin down that an already-recorded name yields exactly one showing dialog after two consecutive clicks on the same listener, that its message equals the item name, that the dark style is used only when the saved theme is `AppTheme_Dark`, and that a dismissed dialog does not block the next tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one shopping list row that records the item's name in the crosstext table. If
- * the name is already recorded, it instead shows a dialog asking whether to remove it, styled to
- * match the saved app theme. Otherwise it inserts the name and refreshes the adapter.
+ * the name is already recorded, it instead shows a dialog, naming the item, that asks whether to
+ * remove it, styled to match the saved app theme. Only one such dialog is open per row at a time.
+ * Otherwise it inserts the name and refreshes the adapter.
  */
 package app.recipe.ui;
 
@@ -17,6 +18,9 @@
 public final class AddCrossTextListener implements View.OnClickListener {
     public final ShoppingItemAdapter adapter;
     public final int position;
+    // The removal dialog this row last opened, kept so that a quick second tap does not stack
+    // another dialog on top of it.
+    private AlertDialog removalDialog;
 
     public AddCrossTextListener(ShoppingItemAdapter itemAdapter, int position) {
         this.adapter = itemAdapter;
@@ -33,21 +37,7 @@
         // A nonzero count means the name is already recorded, so the user is asked rather than a
         // second row being inserted.
         if (recipeDatabase.countByName(itemName) != 0) {
-            Context context = itemAdapter.context;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            // With no saved theme the default is AppTheme, which keeps the light dialog style.
-            int theme = sharedPreferences.getInt("theme", R.style.AppTheme);
-            int dialogStyle = R.style.AlertDialogStyle;
-            // Only the dark app theme switches the dialog to the dark style; any other saved value
-            // keeps the default.
-            if (theme == R.style.AppTheme_Dark) {
-                dialogStyle = R.style.DarkAlertDialogStyle;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, dialogStyle));
-            builder.setTitle(context.getString(R.string.remove_item_title));
-            builder.setPositiveButton(R.string.remove_item_yes, new RetryOrDeleteDialogListener(itemAdapter, itemName, 1));
-            builder.setNegativeButton(R.string.remove_item_no, new CrossTextCancelListener(itemAdapter, itemName));
-            builder.show();
+            showRemovalDialog(itemAdapter, itemName);
         } else {
             SQLiteDatabase writableDatabase = recipeDatabase.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -60,4 +50,31 @@
             itemAdapter.notifyDataSetChanged();
         }
     }
+
+    private void showRemovalDialog(ShoppingItemAdapter itemAdapter, String itemName) {
+        // A dialog that is still open already asks about this item, so a repeated tap is ignored.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        Context context = itemAdapter.context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, resolveDialogStyle(context)));
+        builder.setTitle(context.getString(R.string.remove_item_title));
+        // The message names the item so the user can tell which row the question is about.
+        builder.setMessage(itemName);
+        builder.setPositiveButton(R.string.remove_item_yes, new RetryOrDeleteDialogListener(itemAdapter, itemName, 1));
+        builder.setNegativeButton(R.string.remove_item_no, new CrossTextCancelListener(itemAdapter, itemName));
+        removalDialog = builder.show();
+    }
+
+    private static int resolveDialogStyle(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // With no saved theme the default is AppTheme, which keeps the light dialog style.
+        int theme = sharedPreferences.getInt("theme", R.style.AppTheme);
+        // Only the dark app theme switches the dialog to the dark style; any other saved value
+        // keeps the default.
+        if (theme == R.style.AppTheme_Dark) {
+            return R.style.DarkAlertDialogStyle;
+        }
+        return R.style.AlertDialogStyle;
+    }
 }
